The three address lookups in the network data source each spell out the same failure handling: a missing response body, an HTTP error and the generic network error. The two list lookups also share the same missing-list error. The copies match today, but any change to an error has to be made in two or three places, and one missed copy would make the lookups disagree. Please have each of these errors defined only once, so that each lookup contains little beyond its own mapping. Callers must get exactly the same results and error texts as now.

Each of the three lookups ends in a `when` over the call's result, and only the success mapping differs between them. The rest is repeated. A null `result.body` becomes `Resource.Error` with the text "network error - unexpected null response body", a `Result.HttpError` is converted through `errorBody.toAppError()`, and the `else` branch gives `AppError("network error")`. The two list lookups also repeat a fourth error for a null list, with the text "network error - unexpected null results list in response".

Nothing is wrong with the results today, because the copies agree. The weakness is that this agreement is kept by hand. If someone rewords the null-body message or treats HTTP errors differently, three places need the same change, and the compiler does not notice when one of them is forgotten. The error for a given failure would then depend on which lookup the caller happened to use.

There are two separate kinds of repetition here, so I use two private helpers. One deals with a value that should be present but may be null, which covers both the body and the list. The other deals with a result that is not a success at all. Merging them into one function would mix a question about the payload with a question about the outcome of the call.

The first helper, `mapOrNullError`, is an extension on a nullable value. It takes a short name for the value and a `transform`. If the value is present, it returns what `transform` returns, and otherwise it returns a `Resource.Error` whose message starts with "network error - unexpected null " and ends with the given name. The names are the constants `RESPONSE_BODY` and `RESULTS_LIST`, so each wording also exists only once.

I let `transform` return a `Resource` rather than a plain domain value. The list lookups need two checks in a row, first the body and then the list inside it, and the second check can itself end in an error. With a `Resource` as the return type, the inner call nests directly inside the outer one, and the same helper serves both levels. The cost is that each success mapping still writes `Resource.Success` itself, which I accept because the success mapping is the part that differs.

The second helper, `failureOf`, takes the result and holds the `Result.HttpError` and `else` branches that are now written three times. Its parameter is `Result<*>`, because neither branch needs the type of the body. Each lookup then has two branches: the success branch with its mapping, and an `else` that passes `result` on. The helper is only meant for results that are not a success, and its comment says so, since a success passed to it would come back as the generic network error.

A more ambitious version would move the whole `when` into one generic function that takes the result and a mapping. I decide against it. That function would have to state how the nullable body relates to the type parameter of `Result`, and I would need to check that declaration first. It would also still need a way to express the second null check for the lists. Keeping the `when` in each lookup lets `result.body` keep its concrete type, and the success branch stays easy to read in place.

Replacing `?.let { } ?:` with an explicit null check is safe here. In the present form, the right side of the elvis operator runs when the value is null or when the lambda returns null. The lambdas on these lines return a `Resource.Success`, or in the outer case a `Resource` chosen by the inner elvis, so the lambda never returns null. The error is therefore produced only for a null value, which is the condition that `mapOrNullError` tests.

Take a successful suggestion search whose body is present but whose `suggestions` is null. Today the inner `let` is skipped and the inner elvis gives the error "network error - unexpected null results list in response". The outer elvis does not fire, because the outer lambda has returned that error object. With the helper, the outer call sees a body and runs its lambda, and the inner call sees null and builds the message from `RESULTS_LIST`. The text is identical. If the body itself is null, the outer call answers first with "network error - unexpected null response body", as it does now.

An empty list is different from a null one, and it has to stay different. When reverse geocoding returns a body whose `results` is empty, the value is not null, so `places` is the empty list and the outcome is a `Resource.Success` with no addresses and the body's `source`. That holds both before and after. For an HTTP error, every lookup still returns `result.errorBody.toAppError()` wrapped in `Resource.Error`, only now through `failureOf`.

Both helpers bound their type parameters with `Any`. For the value being checked, this makes the null check meaningful, because the present case is then a non-null type. For the content of the `Resource`, the domain types used here are all non-null, so the bound excludes nothing that is needed. I make `mapOrNullError` inline because it replaces calls to `let`, which is inline as well, so no lambda object is introduced. Everything new is private, and callers have nothing to adapt.

Tests should pin the failures for each lookup separately, because the point is that they agree. For all three, that means a null body with its exact message, an HTTP error that yields the converted error body, and another outcome that yields "network error". For the two list lookups, I would add a null list with its exact message and an empty list that remains a success. These cases should pass on the present code too, which makes them a good check that the results stay the same.

@@ -3,7 +3,8 @@
  * the provider's safeCall and then maps the Result. A success with a usable body becomes
  * Resource.Success, with missing strings replaced by empty ones. An HTTP error becomes an AppError
  * built from the error body, and any other outcome becomes a generic network error. No state is
- * kept between calls beyond the injected provider.
+ * kept between calls beyond the injected provider. The errors that the fetch methods have in common
+ * are built by the private helpers at the end of the class.
  */
 package app.address.network
 
@@ -35,16 +36,15 @@
                 suggestionId, lang
             )
         }) {
-            is Result.Success -> result.body?.let {
+            is Result.Success -> result.body.mapOrNullError(RESPONSE_BODY) {
                 Resource.Success(
                     data = DomainAddress(
                         description = it.description ?: "",
                         coordinates = it.coordinates.toCoordinates()
                     )
                 )
-            } ?: Resource.Error(AppError("network error - unexpected null response body"))
-            is Result.HttpError -> Resource.Error(result.errorBody.toAppError())
-            else -> Resource.Error(AppError("network error"))
+            }
+            else -> failureOf(result)
         }
     }
 
@@ -68,8 +68,8 @@
                 radius = null
             )
         }) {
-            is Result.Success -> result.body?.let { body ->
-                body.suggestions?.let {
+            is Result.Success -> result.body.mapOrNullError(RESPONSE_BODY) { body ->
+                body.suggestions.mapOrNullError(RESULTS_LIST) {
                     Resource.Success(
                         data = DomainAddressSuggestionList(
                             suggestions = it.filter { !it.id.isNullOrBlank() }.map { suggestion ->
@@ -82,10 +82,9 @@
                             source = body.source
                         )
                     )
-                } ?: Resource.Error(AppError("network error - unexpected null results list in response"))
-            } ?: Resource.Error(AppError("network error - unexpected null response body"))
-            is Result.HttpError -> Resource.Error(result.errorBody.toAppError())
-            else -> Resource.Error(AppError("network error"))
+                }
+            }
+            else -> failureOf(result)
         }
     }
 
@@ -104,8 +103,8 @@
                 lang = lang, latitude = latitude, longitude = longitude, limit = limit?.toString()
             )
         }) {
-            is Result.Success -> result.body?.let { body ->
-                body.results?.let { places ->
+            is Result.Success -> result.body.mapOrNullError(RESPONSE_BODY) { body ->
+                body.results.mapOrNullError(RESULTS_LIST) { places ->
                     Resource.Success(
                         data = DomainAddressList(
                             suggestions = places.map {
@@ -120,10 +119,40 @@
                             }, source = body.source
                         )
                     )
-                } ?: Resource.Error(AppError("network error - unexpected null results list in response"))
-            } ?: Resource.Error(AppError("network error - unexpected null response body"))
+                }
+            }
+            else -> failureOf(result)
+        }
+    }
+
+    /**
+     * Runs the transform on a value that the response should contain. If the value is null, the
+     * result is an error that names the missing part instead.
+     */
+    private inline fun <T : Any, R : Any> T?.mapOrNullError(
+        part: String,
+        transform: (T) -> Resource<R>
+    ): Resource<R> {
+        return if (this != null) {
+            transform(this)
+        } else {
+            Resource.Error(AppError("network error - unexpected null $part"))
+        }
+    }
+
+    /**
+     * Builds the error for a result that is not a success. An HTTP error keeps the details of its
+     * error body, and any other outcome is a generic network error.
+     */
+    private fun <T : Any> failureOf(result: Result<*>): Resource<T> {
+        return when (result) {
             is Result.HttpError -> Resource.Error(result.errorBody.toAppError())
             else -> Resource.Error(AppError("network error"))
         }
     }
+
+    private companion object {
+        const val RESPONSE_BODY = "response body"
+        const val RESULTS_LIST = "results list in response"
+    }
 }
